The delivery letter test signs with one unbroken line, although a written name normally lifts the pen between strokes. There is no case for a signature made of several strokes. The test also checks only the toast when 确定 is pressed on an empty pad, so a letter that showed the toast yet still recorded the receipt could pass.

Please cover a signature in more than one stroke, and check that order ORD0104 and the letter screen stay as they were until a signed letter is confirmed. A wrongly recorded receipt closes an order the buyer never accepted.

The receipt test has one path through the letter. It presses 确定 on an empty pad, expects the toast 请手写签名, draws a single stroke, presses 确定 again and then looks at signPic, the status and whether the screen is finishing. That proves that a one-line signature works, but it says little about what happens before the order is properly signed.

The first gap is in the refusal. After the empty press, the only assertion is on the toast. Suppose the letter showed the toast but forgot to stop, and went on to send the confirmation. The toast check would still pass, and the final checks for a stored signPic and status "4" would be satisfied by the wrong press. The test needs to look at the order between the two presses.

The second gap is the shape of the signature. stroke always draws the same line, from (10,10) through (60,40) to (120,80), and it is called once. A pad that treated the lifting of the pen as the end of signing, or that lost its drawn state on a second press down, would not be noticed. Calling the present helper twice would only retrace the same line, which is a poor stand-in for handwriting.

So I let stroke take a shift, dx and dy, added to every coordinate. With 0 and 0 the points are exactly those of today, which is what the existing test passes. With 40 and 0 the pen goes down at (50,10), moves to (100,40) and (160,80), and lifts at (160,80). That is a separate line beside the first, and the MotionEvent sequence of down, two moves and up is unchanged.

Time needs care as well. Each stroke stamps its events from SystemClock.uptimeMillis(), and the simulated clock probably stands still between two direct calls. If it reads 1000, the first stroke ends at 1030 and a second one begins again at 1000, so the pad sees a gesture that starts before the previous one finished. Sleeping 40 ms on SystemClock at the end of stroke carries the clock past the last event, and the second stroke then starts at 1040 and ends at 1070. I prefer this to a start-time parameter, because callers would otherwise have to do that arithmetic themselves.

Both cases need the same opening: the stored identity, the order's details, the letter and the click on tv_signature. Copying that into a second test would be long and would drift. I turn the opening of the present test into openLetterToSign, which returns the letter once the signature cell has been clicked and settled. The statements keep their order, and signingTheLetterConfirmsReceipt starts from the returned activity, so its own sequence of refusal, stroke and confirmation stays as it is.

To say that the order is untouched I want to compare the fields that a confirmation writes, which are status and signPic. A small receipt method joins the two into one string, and each test takes it before acting and compares it afterwards. I could assert a literal starting status instead, but the test does not state that value anywhere, and a comparison makes the point without tying it to the seeded data. It also catches a half-done confirmation, where the picture is stored and the status is not. If the status were "3" with no picture, the string would be "3/null" before the refused press and would have to be "3/null" after it.

In the refusal I read the toast first, as now, and only then settle. A request wrongly sent by the press may need that settling to reach the server, so comparing immediately could miss it. After settling I check the record and that the letter is not finishing. An empty press that quietly closed the screen would leave the buyer thinking the receipt had been confirmed.

The new case draws two strokes, settles, and checks that nothing has been recorded and that the letter is still open. This pins down that lifting the pen sends nothing by itself. It then presses 确定 and expects the same outcome as the single-stroke case: a signPic on ORD0104, status "4" and a finishing screen. I keep those three final checks in both tests, since a several-stroke signature has to end in the same place.

What I leave open is the content of the picture. The test does not decode signPic to see whether both lines are in it, because that would depend on how the pad renders and on the format of the upload, neither of which this test settles. The case therefore shows that a signature with a pen lift is accepted and sent on confirmation only, and does not claim more than that.

@@ -8,6 +8,7 @@
 package org.pelnovia.ft_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,21 +62,23 @@
 
     /**
      * Draws one stroke on the pad: down at (10,10), moves to (60,40) and (120,80), and up at
-     * (120,80). Event times step 10 ms apart from the current uptime, so the pad receives an
-     * ordered gesture.
+     * (120,80), each point shifted by (dx,dy). Event times step 10 ms apart from the current
+     * uptime, and the clock then moves past the last one, so several strokes stay in order.
      */
-    private static void stroke(android.view.View pad) {
+    private static void stroke(android.view.View pad, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 80, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10 + dx, 10 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60 + dx, 40 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120 + dx, 80 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120 + dx, 80 + dy, 0));
+        SystemClock.sleep(40);
     }
 
-    @Test
-    public void signingTheLetterConfirmsReceipt() {
-        // The real name and ID number are stored before the letter opens, so the letter shows both
-        // back.
+    /**
+     * Opens the letter of the to-be-received order and clicks its signature cell. The real name
+     * and ID number are stored before the letter opens, so the letter shows both back.
+     */
+    private static Activity openLetterToSign() {
         KvStore.getInstance().mmkv.encode("REAL_NAME", "张三");
         KvStore.getInstance().mmkv.encode("ID_CARD_NO", "440301199001011234");
         Activity activity = OrderDetailsTest.details(4, "华为 Mate 60"); // 待收货
@@ -91,19 +94,53 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         letter.findViewById(R.id.tv_signature).performClick();
         Screens.settle();
+        return letter;
+    }
+
+    /** The fields of ORD0104 that confirming receipt writes, joined for comparison. */
+    private String receipt() {
+        return OrderStore.field(server, "ORD0104", "status") + "/" + OrderStore.field(server, "ORD0104", "signPic");
+    }
+
+    @Test
+    public void signingTheLetterConfirmsReceipt() {
+        Activity letter = openLetterToSign();
+        String before = receipt();
         // Confirming before any stroke is rejected with a toast asking for a handwritten
-        // signature.
+        // signature, and leaves the order and the screen as they were.
         Screens.tap(letter, "确定");
         assertEquals("请手写签名", Screens.latestToast());
+        Screens.settle();
+        assertEquals(before, receipt());
+        assertFalse(letter.isFinishing());
         // The pad is found by type among visible views, after the signature cell has been clicked
         // and settled.
         android.view.View pad = OrderDetailsTest.find(letter.getWindow().getDecorView(), org.pelnovia.lib_common.widget.GestureSignatureView.class);
         assertNotNull(pad);
-        stroke(pad);
+        stroke(pad, 0, 0);
         Screens.tap(letter, "确定");
         Screens.settle();
         // With a stroke drawn, confirming stores a signPic on ORD0104, sets its status to "4" and
         // finishes the letter screen.
+        assertNotNull(OrderStore.field(server, "ORD0104", "signPic"));
+        assertEquals("4", OrderStore.field(server, "ORD0104", "status"));
+        assertTrue(letter.isFinishing());
+    }
+
+    @Test
+    public void aSignatureOfSeveralStrokesIsSentOnlyOnConfirming() {
+        Activity letter = openLetterToSign();
+        String before = receipt();
+        android.view.View pad = OrderDetailsTest.find(letter.getWindow().getDecorView(), org.pelnovia.lib_common.widget.GestureSignatureView.class);
+        assertNotNull(pad);
+        // The pen leaves the pad between the strokes, and lifting it must not send the letter.
+        stroke(pad, 0, 0);
+        stroke(pad, 40, 0);
+        Screens.settle();
+        assertEquals(before, receipt());
+        assertFalse(letter.isFinishing());
+        Screens.tap(letter, "确定");
+        Screens.settle();
         assertNotNull(OrderStore.field(server, "ORD0104", "signPic"));
         assertEquals("4", OrderStore.field(server, "ORD0104", "status"));
         assertTrue(letter.isFinishing());
